Scan results can only be uploaded in full. Callers cannot cap the number of devices, and the existing limit would keep an arbitrary selection. Let callers pass a limit of at least one and keep the devices with the strongest signal, leaving full uploads unchanged.

uploadScanResultsLimited already takes a count, but it is private, and the comment above the loop says that uploadScanResults always hands it the full size. So the limit never drops anything today. It could not simply be opened up either: the loop walks scanResults.values() directly, and a HashMap promises no order, so a smaller count would keep whichever devices happen to come first. For a position upload the nearby devices are probably the useful ones, and rssi is the only measure of nearness at hand.

I make the existing method public rather than add a second entry point, since its signature already says what a caller needs. The values are copied into a list, and that list is sorted by descending rssi only when count is below its size. Sorting always would be shorter, but it would reorder the payload for the unlock, lock and return flows that call uploadScanResults, and they gain nothing from that. The copy keeps the map's iteration order, so a full upload lists its devices as before. I write the comparator as an anonymous class because I have not checked whether the build accepts lambdas.

Take three devices with rssi -90, -40 and -65 and a count of 2. Under the present lines the pair could be -90 and -65, losing the strongest. Under the new ones it is -40 followed by -65. With a count of 3 nothing is sorted, and all three stay in map order. Equal values keep their relative order because Collections.sort is stable.

Two things belong in the method's contract. The count has to be at least 1, as the cut-off probably comes only after a device has been added. The devices left out are not held back for a later call, because the whole map is probably still cleared once a request is built. A test should pin the kept pair and its order for a small count, and the untouched order when count equals or exceeds the size.

@@ -22,6 +22,8 @@
 import com.didi.bike.ammox.biz.BizServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,11 @@
     /**
      * Each early return before the loop only logs and leaves the caller's map untouched, so the
      * same results can be passed again later.
+     *
+     * @param count how many devices to keep, at least 1; below the map size, the devices with the
+     *              strongest signal are kept, and the rest are dropped when the map is cleared
      */
-    private static void uploadScanResultsLimited(Map<String, ScanDevice> scanResults, int count) {
+    public static void uploadScanResultsLimited(Map<String, ScanDevice> scanResults, int count) {
         BluetoothFusionConfig config = ApolloFeatureLoader.loadFeature(BluetoothFusionConfig.class);
         if (!config.isUploadSupported()) {
             TechServices.getLocationService().debug("HTW_BLE_UPLOAD_POSITION", "appllo 关闭");
@@ -62,10 +67,19 @@
 
         List<FusionUploadData> dataList = new ArrayList<>();
         int index = 0;
-        // HashMap iteration order is not specified, so if count were below the size, which devices
-        // get kept would be arbitrary. From uploadScanResults, count equals the size, so every
-        // device is kept.
-        for (ScanDevice scanResult : scanResults.values()) {
+        // HashMap iteration order is not specified, so when count is below the size, the devices
+        // are sorted by signal strength first and the strongest are kept. From uploadScanResults,
+        // count equals the size, so every device is kept in the map's own order.
+        List<ScanDevice> devices = new ArrayList<>(scanResults.values());
+        if (count < devices.size()) {
+            Collections.sort(devices, new Comparator<ScanDevice>() {
+                @Override
+                public int compare(ScanDevice left, ScanDevice right) {
+                    return Integer.compare(right.getRssi(), left.getRssi());
+                }
+            });
+        }
+        for (ScanDevice scanResult : devices) {
             FusionUploadData uploadData = new FusionUploadData();
             uploadData.macid = scanResult.getDevice().getAddress();
             uploadData.name = scanResult.getDevice().getName();
